The microreactor renderer keeps every animated value as two loose floats, this tick's and last tick's. The tick step has to copy each one into its twin by hand, the render step repeats the same partial-tick blend for each pair, and the water snap and the fan wrap each write both halves of their pair separately. Adding another smoothed value means finding all of those places and getting each one right. If one is missed, that part blends between two copies of the same value without any error. Each smoothed value should behave as a single unit, and everything drawn on screen should stay exactly as it is now.

The per-reactor Animation object holds five values that are smoothed across ticks: rods, water, glow, heat and fan. Each is declared as a pair of floats, such as rods and rodsPrev or fan and fanPrev. The pair protocol is spread over the file. At the top of tick, five assignment lines copy each current value into its Prev field. After that, each value gets its own update. Rods step towards a target, water, glow and heat each use the same "add a fraction of the remaining gap" easing, and the fan adds its speed. In render, each value is then read back with Mth.lerp(pt, xPrev, x), written out separately for rods, heat, fan, water and glow.

Nothing checks the pairing, and that is the weakness. If someone adds a sixth smoothed value and forgets its Prev copy, render will blend between last frame's leftover and the new value, or between two copies of the new value, and the compiler says nothing. The comment above the copies warns about the ordering for this reason. Two places also have to write both halves of a pair together. The water's first-observation snap does `a.waterPrev = a.water = water`, and the fan wrap subtracts 3600 from fan and fanPrev in one line. Each of those needs two fields kept in step by hand.

I want one small nested type, Smoothed, that owns a value and its previous-tick copy. It needs five operations. advance makes the current value the previous one. snap sets both halves. shift moves both halves by the same amount. ease adds rate times the gap to a target. at blends by the partial tick. Animation then declares rods, water, glow, heat and fan as final Smoothed instances. It also keeps a final array of all five, so tick can advance every one of them in a single loop. A value that is added to the array is then advanced automatically, and there is no list of copy lines left to keep in sync.

I thought about simply extracting a helper method that copies all the Prev fields. That would shorten tick, but it keeps the pairing by name convention only, and render still needs five hand-written lerps. A helper that takes two floats cannot update fields in place, because Java has no references to primitives. Using a small mutable holder is the natural way to move the pairs around. Another option is a float array indexed by constants. That would make the rod update read as a[ROD] arithmetic and lose the field names, which are easier to read.

fanSpeed is not blended, so it stays a plain float. It is the rate at which the fan angle changes, never interpolated on screen. coreAngle, turnFrom, turnTo, turnTicks, nextTurn, wasRunning and meshSlot also stay as they are. They are either blended by their own curve in coreAngle(Animation, float) or are not smoothed at all.

The initial state has to match exactly. Today water starts at -1 and waterPrev at 0, and every other pair starts at 0 and 0. Smoothed takes the starting current value in its constructor and leaves prev at its default 0. So water is built with -1 and the rest with 0, which gives the same starting state.

The water snap should behave the same. On the first tick with, say, clientWater() returning 0.4, the current value is -1. The advance loop first sets prev to -1. Then the check value < 0 triggers snap(0.4), which sets both halves to 0.4, and ease(0.4, 0.15) adds 0.15 × 0 = 0. Render then sees prev 0.4 and value 0.4, as it does today with waterPrev and water both at 0.4. The comment about copying the level into both fields stays accurate.

The render path for water currently blends waterPrev against Math.max(0f, a.water) and then clamps the result to 0..1. The Math.max only matters while the value is still the -1 placeholder, which can only happen before the first tick. At that point prev is 0. The old expression gives lerp(pt, 0, 0) = 0. Without the max, it gives lerp(pt, 0, -1) = -pt, which the existing clamp turns into 0. Either way the level is FLOOR + 15.5 × 0 = 8 px, which fails the level > FLOOR + 0.3 test, so nothing is drawn. I can therefore use water.at(pt) directly inside the clamp. The comment that credits max(0, …) for keeping the placeholder out has to say the clamp does it instead.

Glow uses two rates, 0.06 above the target and 0.05 below it. The current code picks the rate from a.glow before it updates. With ease(target, rate), the rate argument is evaluated from glow.value before the method body changes anything, so the choice is the same. For example, on the start tick with target 0.7, value is set to 1.5. Since 1.5 > 0.7 the rate is 0.06, and the result is 1.5 + (0.7 − 1.5) × 0.06 = 1.452. That is the number the existing comment gives. Heat becomes ease(clamp(...), 0.10f) with the same formula.

The fan wrap is the clearest example of shift. Suppose the previous angle is 3590 and the speed is 20. After advance, prev is 3590. Adding the speed makes the value 3610, which is over 3600, and shift(-3600) leaves value 10 and prev -10. That matches today's fan = 10 and fanPrev = -10. At pt = 0.5 both blend to 0, and the motion stays continuous across the wrap. The rods update keeps its asymmetric min and max steps and only reads and writes rods.value.

All five blends in render collapse to one call each: rods.at(pt) for the lift, heat.at(pt) for the hot-lobe tint, fan.at(pt) inside the Z rotation, and water.at(pt) and glow.at(pt) for the pool. The thresholds that follow them stay untouched: 0.05 for the hot rods, 0.3 px for the water column, and 0.02 for the glow. The doc comment in Animation about "each value with a Prev twin" would become false, so it should describe the Smoothed fields and the array instead.

The only caller outside this class is the hum sound, which calls MicroreactorRenderer.tick(heart). Its signature does not change, and Animation and Smoothed are private, so nothing outside depends on the field names. The state is still created lazily and stored in the heart's clientAnimation, as before. Because the array is built in a field initializer after the five fields it lists, each entry refers to the already-constructed instance and never to null.

A useful test would drive tick with a stubbed heart for a few ticks and compare the blended values with hand-computed ones. One case is water's first observation snapping to the reported level with prev equal to value. Another is glow's 1.452 on the start tick. A third is the fan wrap leaving at(0.5) continuous across 3600. Checking that every Smoothed in the array has prev equal to the previous tick's value after advance would catch a value that was left out of the array.

@@ -126,18 +126,54 @@
         return StationGeometry.group(DATA, name);
     }
 
+    /**
+     * One smoothed value: this tick's value and last tick's, so render can blend them by the
+     * partial tick.
+     */
+    private static final class Smoothed {
+        float value, prev;
+
+        Smoothed(float start) {
+            value = start;
+        }
+
+        /** Starts a tick: the current value becomes the previous one. */
+        void advance() {
+            prev = value;
+        }
+
+        /** Sets both halves, so the blend shows no motion towards v. */
+        void snap(float v) {
+            prev = value = v;
+        }
+
+        /** Moves both halves by the same amount, leaving the blend between them continuous. */
+        void shift(float d) {
+            value += d;
+            prev += d;
+        }
+
+        /** Moves the value the given fraction of the way towards target. */
+        void ease(float target, float rate) {
+            value += (target - value) * rate;
+        }
+
+        float at(float pt) {
+            return Mth.lerp(pt, prev, value);
+        }
+    }
+
     /** Per-reactor smoothed state (the renderer instance itself is a shared BER,
      *  so NONE lives here — it all hangs off the heart's clientAnimation). */
     private static final class Animation {
-        /**
-         * Each value with a Prev twin holds this tick's and last tick's value, so render can blend
-         * them by the partial tick.
-         */
-        float rods, rodsPrev;
-        float water = -1f, waterPrev;   // < 0: snap on first observation
-        float glow, glowPrev;
-        float heat, heatPrev;           // core-rod hot-lobe lerp
-        float fan, fanPrev, fanSpeed;   // blade angle (deg) — speed eases a spool
+        final Smoothed rods = new Smoothed(0f);
+        final Smoothed water = new Smoothed(-1f);   // < 0: snap on first observation
+        final Smoothed glow = new Smoothed(0f);
+        final Smoothed heat = new Smoothed(0f);     // core-rod hot-lobe lerp
+        final Smoothed fan = new Smoothed(0f);      // blade angle (deg)
+        /** Every smoothed value above; tick advances them all before updating any. */
+        final Smoothed[] smoothed = {rods, water, glow, heat, fan};
+        float fanSpeed;                             // eases the fan's spool
         float coreAngle;                // core face orientation, deg about Y
         float turnFrom, turnTo;
         int turnTicks = -1;             // >= 0 while turning
@@ -167,27 +203,23 @@
 
         // Prev values must be copied before any update, or render would blend between two copies
         // of the new value.
-        a.rodsPrev = a.rods;
-        a.waterPrev = a.water;
-        a.glowPrev = a.glow;
-        a.heatPrev = a.heat;
-        a.fanPrev = a.fan;
+        for (Smoothed s : a.smoothed) s.advance();
 
         // Rods: rise slowly to the running or overdrive height, drop back quickly.
         float rodsTarget = !running ? 0f : overdrive ? RODS_OVERDRIVE : RODS_RUNNING;
         // Rods climb 0.15 px per tick but fall 1.2 px per tick. From 0 to the running height of
         // 3.1 takes 21 ticks, while dropping from 7.6 to 0 takes 7.
-        a.rods = rodsTarget > a.rods
-                ? Math.min(rodsTarget, a.rods + 0.15f)
-                : Math.max(rodsTarget, a.rods - 1.2f);
+        a.rods.value = rodsTarget > a.rods.value
+                ? Math.min(rodsTarget, a.rods.value + 0.15f)
+                : Math.max(rodsTarget, a.rods.value - 1.2f);
 
         // Water: eased to the real level, never animated 0→1 on its own.
         float water = be.clientWater();
         // The first observation copies the real level into both fields, and the easing step below
         // then adds nothing. This keeps the water from rising visibly the first time a heart is
         // seen.
-        if (a.water < 0f) a.waterPrev = a.water = water;
-        a.water += (water - a.water) * 0.15f;
+        if (a.water.value < 0f) a.water.snap(water);
+        a.water.ease(water, 0.15f);
 
         // Glow comes up with a fuelled, flooded core and swells in overdrive;
         // it eases towards its target in both directions.
@@ -195,13 +227,13 @@
                 ? (overdrive ? 1.0f : 0.7f) : 0f;
         // On the tick the reactor starts, the glow jumps to 1.5 and then decays towards the
         // target. Towards 0.7, the first step gives 1.5 + (0.7 - 1.5) * 0.06 = 1.452.
-        if (running && !a.wasRunning && glowTarget > 0f) a.glow = 1.5f; // first flash past the target
+        if (running && !a.wasRunning && glowTarget > 0f) a.glow.value = 1.5f; // first flash past the target
         a.wasRunning = running;
         // The rate is 6% of the remaining gap when above the target and 5% when below it.
-        a.glow += (glowTarget - a.glow) * (a.glow > glowTarget ? 0.06f : 0.05f);
+        a.glow.ease(glowTarget, a.glow.value > glowTarget ? 0.06f : 0.05f);
 
         // Heat ramps from 0 at 500 degrees to 1 at 1000 degrees.
-        a.heat += (Mth.clamp((be.temperature() - 500) / 500f, 0f, 1f) - a.heat) * 0.10f;
+        a.heat.ease(Mth.clamp((be.temperature() - 500) / 500f, 0f, 1f), 0.10f);
 
         // While running with fuel, after a random gap the core turns 60 or 120
         // degrees in a random direction over TURN_TICKS, then parks exactly at
@@ -227,10 +259,10 @@
         // Speed changes by at most 0.4 per tick, so spooling from 0 to 20 degrees per tick takes
         // 50 ticks.
         a.fanSpeed += Mth.clamp(speed - a.fanSpeed, -0.4f, 0.4f);
-        a.fan += a.fanSpeed;
+        a.fan.value += a.fanSpeed;
         // Both angles are lowered by the same full-turn multiple, so the blend between them stays
         // continuous across the wrap.
-        if (a.fan > 3600f) { a.fan -= 3600f; a.fanPrev -= 3600f; } // keep the angle small
+        if (a.fan.value > 3600f) a.fan.shift(-3600f); // keep the angle small
     }
 
     /**
@@ -313,7 +345,7 @@
         drawAs(solid, ps, group("status"), lit ? LightTexture.FULL_BRIGHT : light, lights);
 
         // Rods are lifted by their animated height.
-        float rods = Mth.lerp(pt, a.rodsPrev, a.rods);
+        float rods = a.rods.at(pt);
         ps.pushPose();
         // The rod height is in pixels and becomes a block offset, for example 3.1 px gives about
         // 0.19 blocks.
@@ -323,7 +355,7 @@
 
         // Core: the turning frame and rods, glowing once heat builds up.
         int coreKind = be.clientFuel(); // 0: no fuel core loaded
-        float heat = Mth.lerp(pt, a.heatPrev, a.heat);
+        float heat = a.heat.at(pt);
         // A value of 0 means no core is loaded, so the frame and rods are skipped entirely. Value
         // 1 draws the normal rods, and other positive values draw the spent set.
         if (coreKind > 0) {
@@ -347,7 +379,7 @@
         ps.pushPose();
         // The pivot sits at (0.5, 1.5) blocks, the fan hub at 8 px across and 24 px up.
         ps.translate(0.5f, 1.5f, 0f);
-        ps.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(pt, a.fanPrev, a.fan)));
+        ps.mulPose(Axis.ZP.rotationDegrees(a.fan.at(pt)));
         ps.translate(-0.5f, -1.5f, 0f);
         StationRenderer.draw(solid, ps, group("fan"), light);
         ps.popPose();
@@ -356,12 +388,12 @@
         // the glass layers are drawn after them in the same translucent buffer.
         VertexConsumer glass = buffers.getBuffer(Sheets.translucentCullBlockSheet());
         // Water height in pixels is FLOOR plus a 0..1 fraction of 15.5 px, so a fraction of 0.5
-        // gives 15.75 px. max(0, …) keeps the -1 placeholder out of the height.
-        float level = FLOOR + (FULL - FLOOR) * Mth.clamp(Mth.lerp(pt, a.waterPrev, Math.max(0f, a.water)), 0f, 1f);
+        // gives 15.75 px. The clamp keeps the -1 placeholder out of the height.
+        float level = FLOOR + (FULL - FLOOR) * Mth.clamp(a.water.at(pt), 0f, 1f);
         // Below 0.3 px of depth there is too little water to draw the column, glow or bubbles.
         if (level > FLOOR + 0.3f) {
             water(glass, ps, level, light);
-            float glow = Mth.lerp(pt, a.glowPrev, a.glow);
+            float glow = a.glow.at(pt);
             if (glow > 0.02f) glow(glass, ps, glow, level);
             bubbles(glass, ps, status, coreKind > 0, level, now + pt, light);
         }
